LazyListScopeFunction1 serves two layouts, but its invoke picks one by an int and casts loosely typed captured fields back to what the matching constructor once accepted. The compiler checks none of those casts, and the argument order of each populate call has to be kept in step with a constructor elsewhere in the class. A slip shows up only when a list is being filled. Have the compiler check each layout's populate call against the types its constructor takes, with no choice of layout left in invoke. Constructors, public fields and what each layout fills must stay as they are.

The class does one job in two variants. An instance captures eleven values, and when invoke is called with a scope it passes them all to a static populate method. Which method that is depends on kind: 0 goes to ListingItemMiniCollectionViewModelFactory.populateRows, and everything else falls into the default branch and goes to SliderItemNewsCollectionViewModelFactory.populateItems.

The awkward part is the trip the values make in between. The constructors receive proper types, such as a LazyListState or a Density, then store several of them in fields declared as Object. By the time invoke runs, the type is gone and has to be asserted again: four casts on captured fields in the rows branch and four in the slider branch, on top of the cast of the scope. Each is correct today only because the constructor that set kind also set the fields it describes. Nothing but the comments holds that together.

The cost shows when somebody touches the code. In the rows branch, sizing is cast to Density and extras to Map. If the two fields were exchanged while their casts stayed in position, so that the call read (Density) this.extras and (Map) this.sizing, it would still compile, because both fields are Object. It would fail with a ClassCastException while the list is being filled, a long way from the mistake. The comment in that branch already warns that reordering either side breaks the match, which tells me the arrangement is fragile and that a comment is its only guard.

The default branch has a similar weakness. A third layout that set kind to 2 and forgot to extend the switch would be treated as a slider without any complaint until its first cast failed. No constructor does that now, so it is not a live fault, but this is the natural way for the class to grow and the switch gives no help there.

The cure is to make the call where the types are still known. Inside each constructor the parameters have their real types, so I can bind the populate call right there, leaving only the scope open, and keep the result in a field. A small private interface, ScopeFill, with a single method taking a LazyListScope, expresses exactly that. Each constructor assigns a lambda to it, and invoke shrinks to casting its argument and delegating.

I considered two other routes. Splitting the class into one per layout would be the cleanest in isolation, but both constructors are public and callers probably build this class by name, so it would push the work onto other files. Keeping the switch and adding typed fields next to the Object ones would leave half of them null in every instance and keep the layout decision in invoke. Binding in the constructor removes that decision and leaves the outward shape alone.

The public fields stay, names and types included, because other code may read them. That does mean an instance holds its captured values twice, once in the fields and once inside the lambda. Those are references to the same objects, and the fields are final, so the two can never drift apart. I accept a few extra references per instance in return for a checked call. The comment on kind has to change, though, since it no longer steers anything and only describes the instance.

Take the slider constructor with a LazyListState as listSource, a ViewProvider as owner and State objects for sizing and extras. Under the present lines kind is 1, invoke misses case 0, lands in default, casts listSource, owner, sizing and extras back, and calls populateItems with the scope last. Under the new lines kind is still 1, and invoke runs the bound lambda, which calls populateItems with the same eleven objects in the same order and the same scope at the end. The returned value is passed through in both.

For the rows constructor, take a List of three entries, a Density for sizing and an empty Map for extras. Today kind is 0 and the first branch calls populateRows with the list, the owner, the view model, the Density, then mutableState before state, then the Map and the remaining four. The bound call lists the parameters in that very order, so populateRows sees identical arguments. The difference appears only on a mistake: writing extras where sizing belongs now hands a Map to a method that probably declares a Density there, and the compiler rejects it.

I should be honest about the limit. Several slider arguments are all plain State: state, derivedState, extraState, sizing and extras. Swapping two of those still compiles, before and after. What improves is that the call now sits in the same body as the parameters it follows, so a reader can compare them directly, and I keep a short remark about the order beside each call.

Two edge cases deserve a thought. A null captured value passes through a cast unchanged today and passes through the lambda unchanged too, so nothing shifts there. Something other than a LazyListScope given to invoke still fails with a ClassCastException, because that one cast remains; the raw Function1 signature forces it. The lambdas use constructor parameters, which are never reassigned, so capturing them is legal, and they do not touch this before construction is complete.

A test should build one instance through each constructor with distinguishable arguments, call invoke with a fake scope, and check that the expected populate method fills that scope with the expected content. It should also pin kind at 0 for the List constructor and 1 for the LazyListState one, and check that listSource, owner, sizing and extras still return the objects passed in. Most of the remaining protection comes from compilation itself, which is the purpose of the whole exercise.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyListScope for one of two collection layouts, capturing everything the fill needs in
  * advance. Each constructor fixes the kind itself: the List overload sets 0 for mini listing rows,
- * and the LazyListState overload sets 1 for slider items. Shared fields are typed loosely as
- * Object or State so both layouts fit one class, and invoke casts them back to the types the
- * matching constructor accepted. The scope passed to invoke is handed last to the chosen static
- * populate method.
+ * and the LazyListState overload sets 1 for slider items. Each one also binds the static populate
+ * call of its layout while its parameters still have their own types, so invoke neither chooses a
+ * layout nor casts a captured value back. The scope passed to invoke is handed last to that
+ * populate method. The public fields still expose the captured values, typed loosely as Object or
+ * State so both layouts fit one class.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListScopeFunction1 implements Function1 {
-    // 0 populates the mini listing rows, 1 the slider items; the Object fields hold the matching types.
+    // 0 for the mini listing rows, 1 for the slider items; the Object fields hold the matching types.
+    // This only describes the instance: the call that invoke runs is bound by the constructor.
     public final int kind;
     /**
      * A List in kind 0 and a LazyListState in kind 1.
@@ -50,12 +52,24 @@
      * A Map in kind 0 and a State in kind 1.
      */
     public final Object extras;
+    /**
+     * The populate call of this instance's layout, bound by the constructor that took its arguments.
+     */
+    private final ScopeFill scopeFill;
+
+    /**
+     * One layout's populate call with every argument in place except the scope.
+     * A further layout needs its own constructor that binds its own call; invoke stays as it is.
+     */
+    private interface ScopeFill {
+        Object populate(LazyListScope scope);
+    }
 
     public LazyListScopeFunction1(LazyListState listSource, State state, MutableState mutableState, State derivedState,
             State extraState, FactoryHelper factoryHelper, CollectionViewFactoryArguments collectionViewFactoryArguments,
             ListingCollectionViewModel listingCollectionViewModel, ViewProvider owner, State sizing, State extras) {
-        // The kind is fixed here rather than passed in, so the casts in invoke always match the
-        // types this constructor accepted.
+        // The kind is fixed here rather than passed in, so it always matches the types this
+        // constructor accepted and the populate call bound below.
         this.kind = 1;
         this.listSource = listSource;
         this.state = state;
@@ -68,28 +82,25 @@
         this.owner = owner;
         this.sizing = sizing;
         this.extras = extras;
+        // Arguments follow this constructor's parameter order and end with the scope given to
+        // invoke. Several of them are plain State, so the compiler cannot catch a swap among those.
+        this.scopeFill = scope -> SliderItemNewsCollectionViewModelFactory.populateItems(
+                listSource, state, mutableState, derivedState, extraState, factoryHelper,
+                collectionViewFactoryArguments, listingCollectionViewModel, owner, sizing, extras, scope);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Arguments follow the List constructor's parameter order, not the field
-                // declaration order. Reordering either side breaks the match with populateRows.
-                return ListingItemMiniCollectionViewModelFactory.populateRows((List) this.listSource, (ListingItemMiniCollectionViewModelFactory) this.owner, this.listingCollectionViewModel, (Density) this.sizing, this.mutableState, this.state, (Map) this.extras, this.factoryHelper, this.collectionViewFactoryArguments, this.derivedState, this.extraState, (LazyListScope) obj);
-            default:
-                // Arguments follow the LazyListState constructor's parameter order and end with
-                // the scope given to invoke.
-                return SliderItemNewsCollectionViewModelFactory.populateItems((LazyListState) this.listSource, this.state, this.mutableState, this.derivedState, this.extraState, this.factoryHelper, this.collectionViewFactoryArguments, this.listingCollectionViewModel, (ViewProvider) this.owner, (State) this.sizing, (State) this.extras, (LazyListScope) obj);
-        }
+        // The raw Function1 signature leaves the scope as the only value to cast.
+        return this.scopeFill.populate((LazyListScope) obj);
     }
 
     public LazyListScopeFunction1(List listSource, ListingItemMiniCollectionViewModelFactory owner,
             ListingCollectionViewModel listingCollectionViewModel, Density sizing, MutableState mutableState,
             State state, Map extras, FactoryHelper factoryHelper,
             CollectionViewFactoryArguments collectionViewFactoryArguments, State derivedState, State extraState) {
-        // Pairs with the first branch of invoke. The parameter order differs from the slider
-        // constructor; for example, mutableState comes before state here.
+        // The parameter order differs from the slider constructor; for example, mutableState comes
+        // before state here.
         this.kind = 0;
         this.listSource = listSource;
         this.owner = owner;
@@ -102,5 +113,10 @@
         this.collectionViewFactoryArguments = collectionViewFactoryArguments;
         this.derivedState = derivedState;
         this.extraState = extraState;
+        // Arguments follow this constructor's parameter order, not the field declaration order, and
+        // end with the scope given to invoke.
+        this.scopeFill = scope -> ListingItemMiniCollectionViewModelFactory.populateRows(
+                listSource, owner, listingCollectionViewModel, sizing, mutableState, state, extras,
+                factoryHelper, collectionViewFactoryArguments, derivedState, extraState, scope);
     }
 }
